The salon 3 tests in the reservation test class repeat their setup. Three of them open the booking flow with the same menu and practitioner. Two of those also walk identically from the calendar to the saved card on the payment page, but only one checks there that paying at the salon is not offered. A change to the booking flow has to be made in each copy, and the copies already differ. Each shared step should be written once, and both saved-card tests should make the pay-at-salon check. No existing check may be lost or weakened.

Three tests start the same way. They call `SalonReservationActivity.startActivity` from home with salon 3, `menuIds = arrayListOf(301)` and `practitionerId = 31`, and then build the activity from the intent that `nextStarted` returns. Only the calendar picture test explains why: the menus and practitioner make the flow open on the calendar page, and building from the started intent lets those extras reach the activity. In the other two tests a reader meets the same long lines without that explanation.

The online payment test and the card deletion test share more than the opening. Both choose the first open slot of salon 3 for practitioner 31, wait for "calendar next", tap the footer, fetch the payment page, wait for "online only", and click `R.id.btn_radio_2`. If a page were inserted between calendar and payment, or the radio got a new id, I would have to make the same correction in both tests and would probably discover the second one only when it failed.

The copies have also drifted. The online payment test asserts that `R.id.btn_radio_1`, the pay-at-salon radio, is `View.GONE` before it picks the saved card. The card deletion test waits for the same "online only" state by looking only at `btn_radio_2`, and never looks at the other radio. The label says more than that test verifies.

I want two private helpers next to `chooseTime`, because the repetition has two natural lengths. The calendar picture test needs only the opening and must not choose a time, since it goes on to fail an image on the untouched calendar. The other two need the opening and then the walk to the saved card. One helper covering everything would not fit the calendar picture test, and a flag to stop early would make the calls harder to read than two plain functions.

`openSalon3` returns the `ActivityController` instead of the activity. The online payment test keeps its controller so that it can end the activity's lifecycle at the end, so returning only the activity would take that away. The other two tests call `.get()` on the result directly. Writing out the return type needs one import from Robolectric, which the class already uses. The comments about the calendar page and the passed extras move into this helper, where they apply to every caller.

`chooseSavedCard` takes the activity and returns the payment page's view. The card deletion test needs that view afterwards, because its `answer` function looks up the delete button through `payment`. The online payment test has no further use for it and can ignore the result. I leave the wait for "saved card chosen" and the footer tap after it in the online payment test, because the deletion test stays on the payment page.

I considered a base-class setup or a rule that opens the flow before each test, but salon 3 is not where every test starts, and the calendar slot must be chosen only in two of those that do. I also leave the short pair of waiting for the footer and tapping it as it is elsewhere. It is two clear lines, and wrapping it would spread this cleanup into tests that have nothing to do with salon 3.

The order of calls matters and has to survive. `startActivity` must run before `nextStarted`, since the latter picks up the intent the former started, and `setup()` must run before any fragment is looked up. On the payment page the wait for "online only" must still come before the row is taken and asserted on, because the radio's visibility may only settle after a load. I keep the labels "calendar next" and "online only", so a timed-out wait is still described in the same words.

Take the online payment test with its present values: salon 3, menu 301, practitioner 31. Under the present lines it opens the calendar, picks the first open slot, sees `btn_radio_2` visible and `btn_radio_1` gone, and clicks the saved card; under the new lines it performs those same steps through the helpers. Now suppose the page wrongly showed both radios as `View.VISIBLE`. Today the online payment test fails on its assertion, while the card deletion test passes that point and goes on to the delete button. With the shared helper both stop at the assertion, which expects `View.GONE`.

That extra assertion is the only difference in what is checked, and I intend it: both tests use the same salon, member login and booking arguments, so the pay-at-salon radio should be gone in both. The deletion test runs with the `h2000dp` qualifier, but a taller screen should not affect which payment methods the salon offers. No new test is needed, since the three tests exercise the helpers themselves. What still has to be confirmed is that all three pass, particularly the deletion test with its added check.

@@ -39,6 +39,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Job 12: reservation (menu, option, practitioner, calendar, payment, confirm) against the stand-in. */
@@ -77,6 +78,32 @@
     shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
   }
 
+  /** Opens the booking flow for salon 3 with its menu 301 and practitioner 31 already chosen. */
+  private fun openSalon3(): ActivityController<SalonReservationActivity> {
+    // Because menus and a practitioner are passed, the flow for salon 3 opens on the calendar
+    // page.
+    SalonReservationActivity.startActivity(openHome(), 3, menuIds = arrayListOf(301), practitionerId = 31)
+    // The activity is built from the intent that home started, so the extras passed above reach
+    // it.
+    return Robolectric.buildActivity(SalonReservationActivity::class.java, nextStarted(SalonReservationActivity::class.java)).setup()
+  }
+
+  /** Takes salon 3's flow from the calendar page to the payment page and chooses the saved card there. Returns the payment page. */
+  private fun chooseSavedCard(activity: SalonReservationActivity): View {
+    chooseTime(activity, server.store.openSlots(server.store.salons[3]!!, 31).first())
+    until("calendar next") { footerButton(activity).isEnabled }
+    footerButton(activity).performClick()
+
+    val payment = fragment(activity, ReservationSelectPaymentMethodFragment::class.java).requireView()
+    // Salon 3 offers only online payment: the saved-card radio becomes visible, while the
+    // pay-at-salon radio stays gone.
+    until("online only") { rowWith(payment, R.id.btn_radio_2).requireViewById<View>(R.id.btn_radio_2).visibility == View.VISIBLE }
+    val methods = rowWith(payment, R.id.btn_radio_2)
+    assertEquals(View.GONE, methods.requireViewById<View>(R.id.btn_radio_1).visibility)
+    methods.requireViewById<View>(R.id.btn_radio_2).performClick()
+    return payment
+  }
+
   /** Answers the confirmation's visit question (a returning member) and ticks its agreements: the salon's notes and cancel policy. */
   private fun agree(confirm: View) {
     // The visit-count row is answered with its returning-member option.
@@ -165,12 +192,7 @@
   @Test
   fun calendarKeepsItsPageWhenAPictureFails() {
     login(1)
-    // Because menus and a practitioner are passed, the flow for salon 3 opens on the calendar
-    // page.
-    SalonReservationActivity.startActivity(openHome(), 3, menuIds = arrayListOf(301), practitionerId = 31)
-    // The activity is built from the intent that home started, so the extras passed above reach
-    // it.
-    val activity = Robolectric.buildActivity(SalonReservationActivity::class.java, nextStarted(SalonReservationActivity::class.java)).setup().get()
+    val activity = openSalon3().get()
     val web = fragment(activity, ReservationSelectCalendarFragment::class.java).requireView().requireViewById<WebView>(R.id.webview)
     // The failed request is for an image on the page and not for the page itself. Its
     // `isForMainFrame` of false is what should keep the calendar shown.
@@ -197,21 +219,10 @@
   @Test
   fun onlinePaymentRunsToStripeUnpaid() {
     login(1)
-    SalonReservationActivity.startActivity(openHome(), 3, menuIds = arrayListOf(301), practitionerId = 31)
     // The controller is kept so that the activity's lifecycle can be ended at the end of the test.
-    val controller = Robolectric.buildActivity(SalonReservationActivity::class.java, nextStarted(SalonReservationActivity::class.java)).setup()
+    val controller = openSalon3()
     val activity = controller.get()
-    chooseTime(activity, server.store.openSlots(server.store.salons[3]!!, 31).first())
-    until("calendar next") { footerButton(activity).isEnabled }
-    footerButton(activity).performClick()
-
-    val payment = fragment(activity, ReservationSelectPaymentMethodFragment::class.java).requireView()
-    // Salon 3 offers only online payment: the saved-card radio becomes visible, while the
-    // pay-at-salon radio stays gone.
-    until("online only") { rowWith(payment, R.id.btn_radio_2).requireViewById<View>(R.id.btn_radio_2).visibility == View.VISIBLE }
-    val methods = rowWith(payment, R.id.btn_radio_2)
-    assertEquals(View.GONE, methods.requireViewById<View>(R.id.btn_radio_1).visibility)
-    methods.requireViewById<View>(R.id.btn_radio_2).performClick()
+    chooseSavedCard(activity)
     until("saved card chosen") { footerButton(activity).isEnabled }
     footerButton(activity).performClick()
 
@@ -249,15 +260,8 @@
   @Config(qualifiers = "h2000dp")
   fun savedCardKeptUnlessDeleteConfirmed() {
     login(1)
-    SalonReservationActivity.startActivity(openHome(), 3, menuIds = arrayListOf(301), practitionerId = 31)
-    val activity = Robolectric.buildActivity(SalonReservationActivity::class.java, nextStarted(SalonReservationActivity::class.java)).setup().get()
-    chooseTime(activity, server.store.openSlots(server.store.salons[3]!!, 31).first())
-    until("calendar next") { footerButton(activity).isEnabled }
-    footerButton(activity).performClick()
-
-    val payment = fragment(activity, ReservationSelectPaymentMethodFragment::class.java).requireView()
-    until("online only") { rowWith(payment, R.id.btn_radio_2).requireViewById<View>(R.id.btn_radio_2).visibility == View.VISIBLE }
-    rowWith(payment, R.id.btn_radio_2).requireViewById<View>(R.id.btn_radio_2).performClick()
+    val activity = openSalon3().get()
+    val payment = chooseSavedCard(activity)
     // Each answer first taps the card's delete button again, then picks the dialog's button whose
     // text matches exactly. Each of the ten steps advances the looper 100 ms and also lets 20 ms
     // of real time pass.
